The header's left text cannot be given any wording from code, and tapping it does nothing, although the click handling already treats it like the left back icon. Hosts should be able to show a text such as "Cancel" on the left that acts as the back button.

The header exposes setLeftTextVisible to show or hide tvLeft, but no way to give it any wording. A host that wants a text back button instead of an icon has no supported way to set that text. Taps on the left text are also lost. onClick already has a case for R.id.tv_left that shares the iv_left branch. That branch calls headerListener.onLeftClick, or finishes the HDBaseActivity when no listener is set. But setClickListeners never registers tvLeft, so that case can never run. Today, if a host makes the left text visible and the user taps it, nothing happens.

The fix has two parts. First, register tvLeft with this instance in setClickListeners, the same way the icons and tvRight are registered. That brings the existing tv_left case to life, and needs no new callback and no change to HeaderListener, which hosts implement. Second, add a setter for the left text that mirrors setTitle: a null becomes an empty string, and the text view is made VISIBLE so one call is enough. I could add a new styleable attribute instead, but that means touching the attribute definitions elsewhere. A runtime setter matches how callers already drive the header: they set the centre title through getTvCenter and use getTvRight for the right text.

Examples. Today, with the left text shown and no listener, a tap on it does nothing. Afterwards the same tap finishes the activity, exactly as a tap on iv_left does. With a HeaderListener set, the tap calls onLeftClick. Calling the new setter with "取消" shows that text. Calling it with null shows an empty left text rather than passing null to setText. Registering a listener also makes tvLeft clickable. This only matters while it is visible, because GONE views receive no touches, so headers that never show the left text behave as before.

The class comment says only the icons, the right text and the tabs share the click listener, and that the left button alone has the finish fallback. I need to correct it to cover the left text. A test should check two things: that a click on tvLeft with no listener finishes the host, and that the setter makes tvLeft visible with the given text.

@@ -2,10 +2,10 @@
  * Builds a reusable title bar: the constructor inflates a header layout into this frame, looks up
  * its icons, side texts, centre title and two-tab radio group, then applies the HeaderStyle XML
  * attributes to choose which icons show, their images, the title text and colour, and whether the
- * centre shows the title or the tabs. The icons, right text and tabs share this view as their
+ * centre shows the title or the tabs. The icons, both side texts and tabs share this view as their
  * click listener, and onClick routes each tap by view id to whichever HeaderListener or
- * TabCheckListener the host has set. When no HeaderListener is set, the left button finishes the
- * host activity.
+ * TabCheckListener the host has set. When no HeaderListener is set, the left button or left text
+ * finishes the host activity.
  */
 package com.alrebex.roomacceptance.ui.workcheck.view;
 
@@ -184,6 +184,7 @@
      */
     private void setClickListeners() {
         ivLeft.setOnClickListener(this);
+        tvLeft.setOnClickListener(this);
         ivRight.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         ivRight2.setOnClickListener(this);
@@ -213,6 +214,18 @@
     public void setLeftTextVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden text also gives up its space in the layout.
         tvLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the left text and shows it; a null text becomes an empty string, as in setTitle. A tap
+     * on it behaves like a tap on the left icon.
+     */
+    public void setLeftText(String text) {
+        if (text == null) {
+            text = "";
+        }
+        tvLeft.setText(text);
+        tvLeft.setVisibility(View.VISIBLE);
     }
 
     /**
